The focus animations on the two screens that share this listener are fixed. When the room manage list search field gains or loses focus, it always animates with a 300 ms duration. On the register-room explain input, the text under the description field always snaps to its new color. A screen should be able to say how long its own focus change takes, including not animating at all, and a duration given for the explain input should fade the text color smoothly, even if focus flips midway. Screens that state no duration must behave exactly as they do today.

The listener handles two kinds of focus change, and each has its timing baked in. For type 0 it resolves a color from the focus flag and calls setTextColor on tvBottom directly, so the change is instantaneous. For every other type it builds an AutoTransition, gives it 300L, and starts a delayed transition on the root layout before the constraints are touched. Nothing a caller passes influences either, because the constructor takes only the fragment and the type.

That leaves a screen with no say. A list that should react at once still has to animate, and the explain input cannot have a soft color change even though the same class animates its other case. The need is one setting that means the same thing in both cases: how long the focus change takes, with zero meaning immediately.

I put that setting in a third constructor argument, kept in a durationMillis field. The two-argument constructor stays and chooses the value that matches the present behavior: 0 for type 0 and 300 for everything else. The explain fragment passes type 0 and the room manage list passes type 1, both with two arguments, so both keep compiling and keep their current timing. Encoding the choice as further type numbers would be worse, since every nonzero type already lands in the room list branch, and a number per duration would not scale.

For the room list the work is small. The transition is created and started only when the duration is positive, and it receives durationMillis in place of the literal. The order matters: the delayed transition still has to begin before the constraint set is applied, so the condition wraps only the transition setup and the focus check that follows is left alone. With no transition started, the new constraints simply take effect at the next layout pass. The existing comment mentions 300 ms, which stops being generally true, so it has to be reworded.

For the explain input a transition is the wrong tool, because no bounds or visibility change, only a text color. A ValueAnimator with an ArgbEvaluator interpolates between two color ints channel by channel, which a plain integer animation would not do properly. I build it with ofObject and the evaluator instead of the ofArgb shortcut, since that shortcut needs a newer API level and the longer form costs only one more import. The fade starts from getCurrentTextColor, so I do not need to assume which color the text had before.

The awkward case is focus flipping during a fade. Two animators writing to the same TextView would fight, and the older one could overwrite the newer one's frames. So the listener remembers its running animator and cancels it before starting the next. Cancelling leaves the text at the intermediate color, and the new fade picks up from there without a jump. The immediate path is a plain setTextColor, as now. Negative durations I treat like zero: ValueAnimator throws on a negative duration, and there is no useful meaning to give one.

Take type 0 gaining focus. Today the text gets the color for resource 2131099788 in that same call, and with two arguments it still does. With a duration of 150, the text keeps its current color at first and reaches the color of 2131099788 after 150 ms; losing focus halfway sends it from the blended color toward 2131099785 over another 150 ms. Take type 1 now: with two arguments the transition gets 300, as at present. With 500 it gets 500, and with 0 no transition starts at all.

One thing still has to be checked: whether other code on the explain screen also recolors tvBottom, for instance to show an input error. If it does so during a fade, the remaining frames would overwrite it. No screen fades unless it asks to, so this is a concern for whoever opts in, not for the current callers. An animator still running when the view goes away holds on to the TextView only until its short duration ends, which I accept.

Tests should pin down the defaults first: type 0 with two arguments has a durationMillis of 0 and sets the final color synchronously, and type 1 has 300. Then, with a positive duration on type 0, the color should be unchanged right after the focus call and equal to the target once the time has elapsed, and a quick gain and loss of focus should end on the unfocused color. For the room list, a duration of 0 should reach the same final constraints without starting a transition.

@@ -1,10 +1,13 @@
 /*
  * Focus listener shared by two screens, dispatching on type. For the register-room explain input
  * it recolors the text below the description field when focus changes. For the room manage list it
- * animates a constraint change that repositions the search field and its cancel button.
+ * animates a constraint change that repositions the search field and its cancel button. A screen
+ * may choose how long its focus change takes; a duration of zero applies it immediately.
  */
 package app.registerroom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
     // 0: explain input of the register room screen, otherwise: search field of the room manage list
     public final int type;
     public final BaseFragment fragment;
+    // Length of the focus animation in milliseconds; zero or less applies the change immediately.
+    public final long durationMillis;
+
+    private static final long DEFAULT_LAYOUT_DURATION_MILLIS = 300L;
+
+    // Latest color fade of the explain input, kept so that a new focus change can replace it.
+    private ValueAnimator colorAnimator;
 
     @Override
     public final void onFocusChange(View view, boolean z) {
@@ -45,7 +55,21 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.etDetail.inputLayoutBinding.tvBottom");
                 // The helper text under the field takes one color resource when focused and the
                 // other when focus is lost.
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor(registerRoomInputExplainFragment.requireContext(), z ? 2131099788 : 2131099785));
+                int color = androidx.core.content.ContextCompat.getColor(registerRoomInputExplainFragment.requireContext(), z ? 2131099788 : 2131099785);
+                if (this.durationMillis <= 0) {
+                    textView.setTextColor(color);
+                    return;
+                }
+                // Focus may flip during a fade. Cancelling keeps the blended color, and the next
+                // fade continues from it.
+                if (this.colorAnimator != null) {
+                    this.colorAnimator.cancel();
+                }
+                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), textView.getCurrentTextColor(), color);
+                animator.setDuration(this.durationMillis);
+                animator.addUpdateListener(animation -> textView.setTextColor((Integer) animation.getAnimatedValue()));
+                this.colorAnimator = animator;
+                animator.start();
                 return;
             default:
                 // Every nonzero type takes this branch, so the fragment must be a
@@ -53,11 +77,13 @@
                 RoomManageListFragment roomManageListFragment = (RoomManageListFragment) baseFragment;
                 int i3 = RoomManageListFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(roomManageListFragment, "this$0");
-                Transition transition = new AutoTransition();
-                transition.setDuration(300L);
-                // The delayed transition must start before the constraints change, so the switch
-                // animates over 300 ms instead of jumping.
-                TransitionManager.beginDelayedTransition(((RoomManageListBinding5) roomManageListFragment.getBinding()).rootLayout, transition);
+                if (this.durationMillis > 0) {
+                    Transition transition = new AutoTransition();
+                    transition.setDuration(this.durationMillis);
+                    // The delayed transition must start before the constraints change, so the
+                    // switch animates instead of jumping.
+                    TransitionManager.beginDelayedTransition(((RoomManageListBinding5) roomManageListFragment.getBinding()).rootLayout, transition);
+                }
                 if (z) {
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(((RoomManageListBinding5) roomManageListFragment.getBinding()).rootLayout);
@@ -81,8 +107,14 @@
         }
     }
 
+    // Default timing: the explain input recolors immediately, the room manage list animates.
     public FocusChangeListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, i == 0 ? 0L : DEFAULT_LAYOUT_DURATION_MILLIS);
+    }
+
+    public FocusChangeListener(BaseFragment baseFragment, int i, long durationMillis) {
         this.type = i;
         this.fragment = baseFragment;
+        this.durationMillis = durationMillis;
     }
 }
